In the IPA add/modify bean, the rules about boards are written out by hand in several places. The test that decides which Raman boards need report type 148 exists once for adding and once for modifying, and the text naming a board in the operation log is assembled separately for the check, Raman, auxiliary Raman and pump boards. A new board type or a change to the naming has to be repeated everywhere, and a missed copy goes unnoticed. Each rule should be stated once and used by every path. Device commands and log text must stay exactly as they are.

Two board rules run through this class, and neither has a home of its own. The first decides whether a Raman alarm threshold command needs its `reptype` part set to 148. The second decides how a board is spelled in the operation log. Both are written out in full wherever they are needed, so the class holds several copies that agree today only because someone kept them in step.

The report type rule exists twice. On the add path, a loop over the operations finds `NSCMD_CFG_SET_RAMAN_ALM_TH`, looks up the board type for the slot and tests it against 2318, 2335 and the special attribute `OTN_ATTR_SUPPORT_RMAN_ALMTH`. On the modify path the same three-way test stands again after the threshold value is filled in. The only difference is spelling: one writes `"148"` and the other `String.valueOf(148)`. The comment on the add side even tells the reader that `getModifyOperation` applies the same test, which is a sign that the rule wants a single place.

The risk is concrete. If another board type has to join 2318 and 2335 by number, somebody has to remember both places. Miss one, and the same board gets report type 148 when its configuration is created but whatever the operation's default is when its threshold is later modified, or the other way round. Nothing in the class would flag that mismatch.

The naming rule has more copies. The Raman board in `ipaToString`, the check board in `getCtlBoard`, and the auxiliary Raman and pump boards in their own log methods all fetch a board type and a subrack name, put the subrack name and a dash in front when it is not empty, and then join the slot id and the board type name with a dash. The check board adds a port name at the end. The auxiliary and pump methods are the same method twice, differing only in the parameter name, the resource label and the names of their local variables.

I therefore want one method that sets the report type on an operation for a given slot, one that builds the text for a board, and one that writes an optional slot section of the log. The first takes the `Operation` and an already parsed slot id, because the two paths get that id from different places: the add path reads it from the operation's own `ramonSlotid` part, and the modify path from the request parameter. Parsing stays with each caller, so a non-numeric slot id still raises `NumberFormatException` on both paths.

A smaller step would be to share only a boolean test for the board type. I prefer to share the whole action, because the value 148 belongs to the rule as much as the condition does. With only the condition shared, both callers would still write the part name and the value themselves, and those could drift apart just as easily. The value becomes a private constant next to the command names.

For the board text I pass the board type in along with the slot id. `getCtlBoard` needs the type a second time for `getPortName`, and looking it up once and handing it on keeps that method at one lookup as it is today. The other callers fetch the type right at the call, which makes for a slightly long line but keeps the method free of a hidden second query.

The blank label needs care, because it is not one rule. For the auxiliary Raman and pump boards a slot id of 0 means no board, and `BLANK_RES` is logged. For the Raman board in the add layout the blank label does not depend on the slot, and the check board has no blank case in `getCtlBoard` at all. If I put the slot 0 check into the shared text method, the check board and the Raman board would suddenly log the blank label for slot 0. So the text method knows nothing about blanks, and the slot 0 check sits in the method that writes the optional section.

Take a Raman slot whose board type is 2335. On the present add path the second comparison matches and `reptype` becomes `"148"`; on the modify path the same comparison matches and `String.valueOf(148)` gives the same string. Under the new lines both paths pass through one test and write `"148"` from the constant. A board type outside the two numbers whose attribute check answers false leaves `reptype` untouched, before and after.

For the log, suppose `pumpSlotid` is `"12"`, the subrack name comes back as `S1`, the slot id within the subrack as 3 and the type name as `ABC`. Today the pump method builds `S1-` and then adds `3-ABC`, so after the `PUMP_BOARD` label the log holds `:S1-3-ABC,`. The new lines build `3-ABC` first and put `S1-` in front, giving the same characters. With an empty subrack name both give `3-ABC`. With a `pumpSlotid` of `"0"` both give the blank label, and with an empty or absent parameter nothing is written.

There is one small difference beneath that slot 0 result. The present auxiliary and pump methods ask for the board type and the subrack name before they check for 0, and then throw the answers away. The new method checks first and skips both queries. The logged text is identical, and since those queries look like plain lookups I expect nothing else to depend on them, though that is an inference from their names.

Some surroundings have to follow. In `ipaToString` the locals `subrackname` and `boardtype` serve only the Raman board text, so they go once that text comes from the shared method. The comment on the `res` field lists the methods that read it, and that list has to name the new log method in place of the two it takes over from. The calls in `ipaToString` keep their order, auxiliary Raman first and then pump, so the sections appear in the same sequence.

Callers should not be affected. The two `TEIPAAddBean` classes extend this one and override `clearCRPCAndROPBoard`, which I leave alone. Everything I reshape is private, so no subclass can be calling it, and everything I introduce is private as well.

A test should pin the output rather than the structure. For the report type, I would drive add and modify with board type 2318, with 2335, with another type that has the attribute and with one that lacks it, and compare the `reptype` part on both paths. For the log, I would check the full text for an add request and a modify request with and without a subrack name, with auxiliary and pump slots absent, empty, `"0"` and non-zero. A check board in slot 0 deserves its own case, because that is where a careless merging of the blank rule would show.

@@ -54,9 +54,14 @@
     protected static final String NSCMD_APR_SET_SHELFSHUTDOWN_FLAG = "NSCMD_APR_SET_SHELFSHUTDOWN_FLAG";
 
     /**
-     * Set only inside ipaToString and read by getAlarmBoard, processIPAParamLog,
-     * processAuxRamanSlotid and processPumpSlotidLog, so those helpers rely on ipaToString having
-     * loaded it first.
+     * Report type that adjustRamanAlarmReportType sets on the Raman alarm threshold command for
+     * the boards that need it.
+     */
+    private static final String RAMAN_ALARM_REPTYPE = "148";
+
+    /**
+     * Set only inside ipaToString and read by getAlarmBoard, processIPAParamLog and
+     * processSlotBoardLog, so those helpers rely on ipaToString having loaded it first.
      */
     private TEResourceUtil res = null;
 
@@ -145,17 +150,7 @@
                 // The slot comes from the operation's own ramonSlotid part; a non-numeric value
                 // makes Integer.parseInt throw NumberFormatException.
                 int slotid = Integer.parseInt(operation.getInput().getPartValue("ramonSlotid"));
-                int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
-                // Board types 2318 and 2335, or any type for which the special-attribute manager
-                // reports the Raman alarm threshold attribute, get report type 148;
-                // getModifyOperation applies the same test.
-                if (boardType == 2318
-                        || boardType == 2335
-                        || TESpecialAttrMgr.getInstance().isCPSupportByType(boardType,
-                                "TE_FUNC_CFG_APSD", "OTN_ATTR_SUPPORT_RMAN_ALMTH"))
-                {
-                    operation.getInput().getPart("reptype").setValue("148");
-                }
+                adjustRamanAlarmReportType(operation, slotid);
             }
 
         }
@@ -283,6 +278,30 @@
         filterList.add(Integer.valueOf(38674));
         filterList.add(Integer.valueOf(39377));
         return filterList;
+    }
+
+    /**
+     * adjustRamanAlarmReportType
+     * 
+     * 特定单板的拉曼告警门限命令报告类型设置为148
+     * 
+     * @param operation 拉曼告警门限命令
+     * @param slotid 拉曼板槽位
+     */
+    private void adjustRamanAlarmReportType(Operation operation, int slotid)
+    {
+        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
+
+        // Board types 2318 and 2335, or any type for which the special-attribute manager reports
+        // the Raman alarm threshold attribute, need the special report type; for all other boards
+        // the operation is left as it is. The add and the modify path both rely on this test.
+        if (boardType == 2318
+                || boardType == 2335
+                || TESpecialAttrMgr.getInstance().isCPSupportByType(boardType,
+                        "TE_FUNC_CFG_APSD", "OTN_ATTR_SUPPORT_RMAN_ALMTH"))
+        {
+            operation.getInput().getPart("reptype").setValue(RAMAN_ALARM_REPTYPE);
+        }
     }
 
     /**
@@ -411,17 +430,9 @@
                 oper.getInput().getPart("ramonSlotid").setValue(ramonSlotid.getValue());
                 oper.getInput().getPart("ramanAlarmTH").setValue(ramanAlarmTH.getValue());
 
-                // The board type is looked up from the numeric slot id so the report type can be
-                // chosen; a non-numeric slot id throws NumberFormatException.
-                int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.parseInt(ramonSlotid.getValue()));
-
-                if (boardType == 2318
-                        || boardType == 2335
-                        || TESpecialAttrMgr.getInstance().isCPSupportByType(boardType,
-                                "TE_FUNC_CFG_APSD", "OTN_ATTR_SUPPORT_RMAN_ALMTH"))
-                {
-                    oper.getInput().getPart("reptype").setValue(String.valueOf(148));
-                }
+                // The report type depends on the board in the slot; a non-numeric slot id throws
+                // NumberFormatException.
+                adjustRamanAlarmReportType(oper, Integer.parseInt(ramonSlotid.getValue()));
 
                 list.add(oper);
 
@@ -611,8 +622,6 @@
         String ramanLosTH = "-";
         String ramanAlarmTH = "-";
         String ramanAlarmEnable = "-";
-        String subrackname = "";
-        int boardtype = 0;
 
         // The modify layout records only Raman threshold and enable values, while the add layout
         // also describes the band, alarm, check and Raman boards.
@@ -663,17 +672,9 @@
             }
             else
             {
-                boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, ramonSlotid);
-                subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, ramonSlotid);
-                if (!"".equals(subrackname))
-                {
-                    ramonBoard = subrackname + "-";
-                }
-
-                // The board text is the slot id and board type name, prefixed with the subrack
-                // name when there is one, e.g. "<subrack>-2-<type name>".
-                ramonBoard += TEBoardUtil.getSlotIDFromSlot(neid, ramonSlotid) + "-"
-                        + TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
+                // Only ramonNeid decides on the blank label here; the slot id is not checked for
+                // 0.
+                ramonBoard = getBoardText(ramonSlotid, TEConfigurationDataMgr.getInstance().getBoardType(neid, ramonSlotid));
 
                 if (null != Datainterface.getParam(params, "ramanLosTH"))
                 {
@@ -698,10 +699,10 @@
         }
 
         //辅助拉曼板位信息
-        processAuxRamanSlotid(strBuf, params);
+        processSlotBoardLog(strBuf, params, "auxRamanSlotid", "AUX_RAMAN_BOARD");
 
         // 光泵板槽位信息
-        processPumpSlotidLog(strBuf, params);
+        processSlotBoardLog(strBuf, params, "pumpSlotid", "PUMP_BOARD");
 
         // IPA参数信息
         processIPAParamLog(strBuf, params, ramanLosTH, ramanAlarmTH, ramanAlarmEnable);
@@ -739,20 +740,35 @@
     {
         // The text is the slot id, board type name and port name joined by "-", prefixed with the
         // subrack name when one is returned.
-        String ctlBoard = "";
-        int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, ctlSlotid);
-        String subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, ctlSlotid);
-
-        if (!"".equals(subrackname))
-        {
-            ctlBoard = subrackname + "-";
-        }
         // The board type is looked up once from the slot and then used for both the type name and
         // the port name.
-        ctlBoard += TEBoardUtil.getSlotIDFromSlot(neid, ctlSlotid) + "-"
-                + TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype) + "-"
+        int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, ctlSlotid);
+        return getBoardText(ctlSlotid, boardtype) + "-"
                 + TEConfigurationDataMgr.getInstance().getPortName(neid, ctlSlotid, boardtype, ctlPort);
-        return ctlBoard;
+    }
+
+    /**
+     * getBoardText
+     * 
+     * 合成日志中的单板信息: 子架名-槽位-单板类型名
+     * 
+     * @param slotid
+     * @param boardtype
+     * @return
+     */
+    private String getBoardText(int slotid, int boardtype)
+    {
+        String subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
+        String board = TEBoardUtil.getSlotIDFromSlot(neid, slotid) + "-"
+                + TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
+
+        // The subrack name is put in front only when there is one. A slot of 0 gets no special
+        // treatment here, since not every caller logs it as blank.
+        if (!"".equals(subrackname))
+        {
+            board = subrackname + "-" + board;
+        }
+        return board;
     }
 
     /**
@@ -866,77 +882,35 @@
     }
 
     /**
-     * processAuxRamanSlotid
-     * 
-     * 拼装辅助拉曼板位日志信息
+     * processSlotBoardLog
+     * 
+     * 拼装可选板位(辅助拉曼板、光泵板)的日志信息
      * 
      * @param strBuf
      * @param params
-     */
-    private void processAuxRamanSlotid(StringBuffer strBuf, Param[] params)
-    {
-        // The auxiliary Raman section is written only when the parameter is present and non-empty.
-        if (null != Datainterface.getParam(params, "auxRamanSlotid")
-                && !"".equals(Datainterface.getParam(params, "auxRamanSlotid").getValue()))
-        {
-            int auxRamanSlotid = Integer.parseInt(Datainterface.getParam(params, "auxRamanSlotid").getValue());
-            int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, auxRamanSlotid);
-            String auxRamanBoard = "";
-            String subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, auxRamanSlotid);
-
-            if (!"".equals(subrackname))
-            {
-                auxRamanBoard = subrackname + "-";
-            }
-
-            // A slot of 0 replaces the whole text, including any subrack prefix set above, with
-            // the blank label.
-            if (auxRamanSlotid == 0)
-            {
-                auxRamanBoard = res.getString("BLANK_RES");
+     * @param slotParamName 槽位参数名
+     * @param labelKey 板位标签的资源键
+     */
+    private void processSlotBoardLog(StringBuffer strBuf, Param[] params, String slotParamName, String labelKey)
+    {
+        // The section is written only when the slot parameter is present and non-empty.
+        if (null != Datainterface.getParam(params, slotParamName)
+                && !"".equals(Datainterface.getParam(params, slotParamName).getValue()))
+        {
+            int slotid = Integer.parseInt(Datainterface.getParam(params, slotParamName).getValue());
+            String board = "";
+
+            // A slot of 0 means no board, so the blank label is logged without looking up any
+            // board details.
+            if (slotid == 0)
+            {
+                board = res.getString("BLANK_RES");
             }
             else
             {
-                auxRamanBoard += TEBoardUtil.getSlotIDFromSlot(neid, auxRamanSlotid) + "-" + TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-            }
-            strBuf.append(res.getString("AUX_RAMAN_BOARD")).append(':').append(auxRamanBoard).append(',');
-        }
-    }
-
-    /**
-     * processPumpSlotidLog
-     * 
-     * 拼装光泵板位日志信息
-     * 
-     * @param strBuf
-     * @param params
-     */
-    private void processPumpSlotidLog(StringBuffer strBuf, Param[] params)
-    {
-        // Same layout as the auxiliary Raman section, under the pump board label.
-        if (null != Datainterface.getParam(params, "pumpSlotid")
-                && !"".equals(Datainterface.getParam(params, "pumpSlotid").getValue()))
-        {
-            int pumpSlotid = Integer.parseInt(Datainterface.getParam(params, "pumpSlotid").getValue());
-            int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, pumpSlotid);
-            String pumpBoard = "";
-            String subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, pumpSlotid);
-
-            if (!"".equals(subrackname))
-            {
-                pumpBoard = subrackname + "-";
-            }
-
-            // As above, slot 0 discards the subrack prefix and logs the blank label.
-            if (pumpSlotid == 0)
-            {
-                pumpBoard = res.getString("BLANK_RES");
-            }
-            else
-            {
-                pumpBoard += TEBoardUtil.getSlotIDFromSlot(neid, pumpSlotid) + "-" + TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-            }
-            strBuf.append(res.getString("PUMP_BOARD")).append(':').append(pumpBoard).append(',');
+                board = getBoardText(slotid, TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid));
+            }
+            strBuf.append(res.getString(labelKey)).append(':').append(board).append(',');
         }
     }
 
